Every order list built with this adapter shows the same status, because the label, expiry line and button depend only on the global Config.show_state. Two lists in different states cannot coexist, and changing the global for one screen silently changes the others. The state is also matched by identity, so a value built at runtime (for example read from an intent) matches nothing and leaves recycled rows with stale labels. A screen should be able to fix the state its list shows, optionally change it later, and have values match by content. Existing callers should keep following the global.

Today getView picks one of four branches by comparing Config.show_state with the literals "unpay", "N", "Y" and "refund" using ==. The comment above the first branch already says so: the branch depends on the shared Config.show_state, not on the order, so every row shows the same status. That part is intended, because a list holds the orders of one tab. The trouble is where the state lives. It is a single static, so the adapter cannot be told which tab it belongs to. Two adapters alive at the same time, such as two pages of a pager, will both render whatever the global was set to last.

The second weakness is the == comparison. It works only when Config.show_state holds the very same interned literal. If a screen assigns a value from getStringExtra, a server field or a concatenation, the content can be "N" while none of the four conditions holds. Then no branch runs. On a recycled row, the status text, button image, visibility and click listener from the previous binding stay in place. The row can then show 未付款 with a pay button for an order in another state.

I want the adapter to carry its own display state as an option. A new constructor takes the context and the state. A getter and setter let a screen read or change it afterwards. When no state is set, the adapter keeps reading Config.show_state at bind time, exactly as now. The one-argument constructor therefore behaves as before, and so does every existing caller that only sets the global. getShowState returns the adapter's own value if there is one and the global otherwise, and getView reads it once into a local before branching. Every check inside that call sees a single value.

One alternative is to derive the state from each DataDingDan, since the order itself probably has some status field. I would have to confirm that such a field exists and what values it takes, and it would change the meaning of the list from one tab to mixed rows. That is a larger decision than this option. Another is to drop the global altogether. Other screens most likely still set Config.show_state before building their lists, so the fallback has to stay.

For the comparisons I switch to "unpay".equals(state) and the like, with the literal on the left. That matches by content and stays null-safe. If both the adapter state and Config.show_state are null, no branch runs, the same as today when the global is null. A value outside the four literals still falls through unchanged. I deliberately leave that fallthrough alone, because deciding what an unknown state should display is a separate question.

setShowState calls notifyDataSetChanged, as addAll and clearAll already do. Changing the state otherwise leaves the visible rows bound with the old branch until the list happens to rebind. Passing null to the setter goes back to following the global. That also gives a screen a way to undo an override without building a new adapter.

Here are two examples. Say Config.show_state is the literal "unpay", and a second adapter for refunded orders is created with the state "refund". Under the present lines both lists show 未付款 with the pay button, whose listener opens AtyNewTiJiaoDingDan with the refunded order. Under the new lines the second list shows 已退款 with the dingdan_kan image, and its button opens Ac_GrowUpDetails, while the first list is unchanged. In the second example a screen sets the global to new String("N"). Today all four == checks fail and a fresh row keeps whatever the layout defaults to. With content comparison the N branch runs, shows 未使用 and formats expire_time into the 有效期至 line as before.

Nothing else in the branches changes. The time zone handling, the price line and the bracket replacement in the title stay as they are, and so do the listeners and the order extra under "list_item1". The class header comment describes the state as coming only from Config.show_state, compared with ==. That becomes false, so I rewrite it to describe the adapter state with its fallback and the comparison by content. The comment above the branch needs the same correction.

I place the field next to context, with a note that null means following the global. The accessors go beside getContext and setContext, keeping the plain getter and setter style of the class. Neither existing name changes, and the one-argument constructor keeps its signature and body.

A test should check several things. An adapter built with "refund" shows 已退款 while Config.show_state is "unpay". An adapter built with the one-argument constructor follows the global. setShowState(null) after an override returns to the global. A state produced by new String("Y") selects the 已使用 branch and hides the button and the expiry line. It should also check that setShowState triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Binds DataDingDan order records to rows of the dingdan_adapter_list_cell layout for a list
  * showing total prices. getView reuses recycled rows through a ListCell holder stored in the view
  * tag, then fills the image, a bracket-cleaned title and a "总价" price line. The status label,
- * expiry line and action button all come from the global Config.show_state, compared with ==
+ * expiry line and action button all come from the adapter's display state: the value given to the
+ * constructor or setShowState, or else the global Config.show_state. It is compared by content
  * against string literals, so every row in the list takes the same branch. In the "unpay" state
  * the button opens AtyNewTiJiaoDingDan with the order itself as an extra; in the "refund" state it
  * opens Ac_GrowUpDetails.
@@ -41,10 +42,23 @@
 	 */
 	private List<DataDingDan> datalist = new ArrayList<DataDingDan>();
 	private Context context;
+	/**
+	 * Display state for all rows; null means follow the global Config.show_state at bind time.
+	 */
+	private String showState;
 
 	public AdapterPingJia(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Creates an adapter that shows every order in the given state ("unpay", "N", "Y" or
+	 * "refund") regardless of Config.show_state.
+	 */
+	public AdapterPingJia(Context context, String showState) {
+		this.context = context;
+		this.showState = showState;
 	}
 
 	/**
@@ -109,9 +123,10 @@
 				"总价： "
 						+ (Config.subZeroAndDot(getItem(position)
 								.getTeam_price())) + "元");
-		// The branch depends on the shared Config.show_state, not on this order, so all rows show
-		// the same status.
-		if (Config.show_state == "unpay") {// 未付款
+		// The branch depends on the adapter's display state (its own value, or else the shared
+		// Config.show_state), not on this order, so all rows show the same status.
+		String state = getShowState();
+		if ("unpay".equals(state)) {// 未付款
 			
 			listCell.getDingdan_show().setText("未付款");// 支付状态
 			listCell.getDingdan_kan_bn().setImageResource(
@@ -138,7 +153,7 @@
 					});
 			// The expiry line belongs to the "N" state only and is hidden here.
 			listCell.getDingdan_youxiaoqi().setVisibility(View.GONE);
-		} else if (Config.show_state == "N") {// 未使用
+		} else if ("N".equals(state)) {// 未使用
 			
 			listCell.getDingdan_show().setText("未使用");
 			listCell.getDingdan_kan_bn().setVisibility(View.GONE);
@@ -154,7 +169,7 @@
 							+ sdf.format(new Date(getItem(position)
 									.getExpire_time() * 1000L)));
 			listCell.getDingdan_youxiaoqi().setVisibility(View.VISIBLE);
-		} else if (Config.show_state == "Y") {
+		} else if ("Y".equals(state)) {
 			
 			listCell.getDingdan_show().setText("已使用");
 			// The review image is set, but the button is hidden in this state.
@@ -162,7 +177,7 @@
 					R.drawable.dingdan_pingjia);
 			listCell.getDingdan_kan_bn().setVisibility(View.GONE);
 			listCell.getDingdan_youxiaoqi().setVisibility(View.GONE);
-		} else if (Config.show_state == "refund") {// 已退款
+		} else if ("refund".equals(state)) {// 已退款
 			listCell.getDingdan_show().setText("已退款");
 			listCell.getDingdan_kan_bn().setImageResource(
 					R.drawable.dingdan_kan);
@@ -191,6 +206,23 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the state the rows are bound with: the one set on this adapter, or the global
+	 * Config.show_state when none is set.
+	 */
+	public String getShowState() {
+		return showState != null ? showState : Config.show_state;
+	}
+
+	/**
+	 * Sets the display state for every row and rebinds the list; null goes back to following
+	 * Config.show_state.
+	 */
+	public void setShowState(String showState) {
+		this.showState = showState;
+		notifyDataSetChanged();
 	}
 
 	/**
